The estate room list test checks that an offline load-more shows a "无网络连接" toast and sends nothing. Pull-to-refresh gets no such offline check, though it also starts a request. Offline refresh should be covered too, so a refresh that ignores the network state is caught.

In the estate list test, the offline case turns the active network off through the ConnectivityManager shadow. It clicks the footer hint and asserts two things: the latest toast is "无网络连接" and the footer text is back to "查看更多". Then it restores the network and loads the second page. Pull-to-refresh is only exercised while online. The drag that triggers it (down at y=100, move to y=500, up at y=500) is written inline in two tests. So the refresh path's network guard has no test. If the activity sends the refresh request without checking connectivity, or never tells the user, nothing fails.

I want one gesture that other tests can reuse, so I am adding a static helper, pullDown(ListView), next to the other helpers. It makes the same three touch events the tests already use, so it pulls the header the same 400 pixels that is known to start a refresh. I leave the existing inline drags alone for now; this check is only about the offline case.

The new check goes right after the footer assertions, while the network is still null. One catch: the latest toast at that point is already "无网络连接" from the load-more click. Asserting on it directly would pass even if the refresh showed nothing. So I call ShadowToast.reset() first. With the old lines, an app that refreshes silently offline passes the test. With the new lines, getTextOfLatestToast returns null after the reset unless the refresh shows the toast itself, and the assertion fails.

The test is in touch mode, so the pull-down header is part of the list and the drag does reach the refresh logic. After the pull I still expect the first page: 10 rooms plus header and footer, 12 in all. Any request would answer asynchronously, so this count check mostly documents intent; the toast is the real signal. The following online footer click still has to load 20 + 2. That also shows the offline pull left the list usable, which probably means the activity stops the header the same way it resets the footer.

@@ -114,6 +114,14 @@
 				.getMethod("getInstrumentation").invoke(null)).setInTouchMode(on);
 	}
 
+	/** 手指从 y=100 拖到 y=500 再松开：下拉距离足够，触发刷新（需要触摸模式） */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500, 0));
+	}
+
 	@After
 	public void leaveTouchMode() throws Exception {
 		// Touch mode is a process-wide instrumentation setting, so it is switched off after every
@@ -245,6 +253,12 @@
 			a.findViewById(R.id.xlistview_footer_hint).performClick();
 			assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
 			assertEquals("查看更多", text(a, R.id.xlistview_footer_hint));
+			// Pulling down while offline must warn in the same way and keep the first page; the
+			// toast from the click above is cleared first so only the refresh's own toast counts.
+			ShadowToast.reset();
+			pullDown(list);
+			assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+			waitForCount(list, 10 + 2);
 			// With the network back, the same footer click loads the second page.
 			shadowOf(cm).setActiveNetworkInfo(online);
 			a.findViewById(R.id.xlistview_footer_hint).performClick();
